The account tests never try a name the server has never seen, and never log in again after a logout. Cover both: an unknown user must be refused with the login failure toast, and a logged-out account must log back in.

Today the login test registers one account, then tries an empty form, a wrong password, the right password and a logout on a single screen. Every login failure it checks is for a name that exists. The case where the server has no such account, which is the more likely user mistake, is never exercised. The session also ends at the logout. Nothing shows that the button works as a login button again, or that the connection can be reopened once it has been closed. A logout that leaves the connection half torn down would pass today.

I add a new test instead of growing the existing one. That one already makes several claims in a fixed order, and its right-password step types the name again after the failed login. Each login in the new test is three identical steps: type the name, type the password, click `btn_login`. So I add a small `logIn` helper next to `registerForm`, which does the same job for the register screen. I leave the older test's inline typing alone so none of its checks change.

The new test registers "frank" with "pw1" and expects `reg_seccess`. It then logs in as "nobody" with "pw1" and expects `loginFail`. Next come "frank"/"pw1" with `loginSuccess`, a click that must toast `logoutSuccess`, and "frank"/"pw1" again, which must toast `loginSuccess` a second time. The `toast` helper compares only the latest toast. Each expected text therefore differs from the one just before it, so no step can pass on a leftover toast. The last `loginSuccess` comes after `logoutSuccess` and must be a fresh one.

`@After` already calls `AppStart.finishAll()` and stops the server, so the extra activity and session need no cleanup. I use a name no other test registers. The server is probably started fresh for each test anyway.

@@ -79,6 +79,13 @@
 		return reg;
 	}
 
+	/** Fills the login screen with the given name and password and clicks its button. */
+	private static void logIn(LoginActivity login, String user, String pwd) {
+		type(login, R.id.et_user, user);
+		type(login, R.id.et_password, pwd);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
 	@Test
 	public void registerChecksAndResults() throws Exception {
 		Activity reg = registerForm("alice", "pw1", "pw1", "alice@mail.example");
@@ -114,6 +121,22 @@
 	}
 
 	@Test
+	public void unknownUserFailsAndLoggedOutUserLogsInAgain() throws Exception {
+		assertTrue(toast(registerForm("frank", "pw1", "pw1", "frank@mail.example"), R.string.reg_seccess));
+		LoginActivity login = (LoginActivity) AppStart.start(LoginActivity.class);
+		// A name the server has never seen must fail like a wrong password.
+		logIn(login, "nobody", "pw1");
+		assertTrue(toast(login, R.string.loginFail));
+		logIn(login, "frank", "pw1");
+		assertTrue(toast(login, R.string.loginSuccess));
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue(toast(login, R.string.logoutSuccess));
+		// After logout the same account must get back in.
+		logIn(login, "frank", "pw1");
+		assertTrue(toast(login, R.string.loginSuccess));
+	}
+
+	@Test
 	public void noServerMeansNoLogin() throws Exception {
 		// The server is stopped before the login, so the attempt must end in loginFail.
 		prosody("down");
